When the API's reply to a newly sent plan contains one day of activity ids that can't be read, such as a null day or a null id, we lose that day and every day after it, even though the later ids are fine. The plan itself still gets its new id.

An unreadable day should count as a day without ids, and all other days should keep their ids and their place. The log should say which day it was. A missing act_ids, or a reply without a usable plan_id, should be handled as it is now.

The reply to the put carries two things I care about: the new plan id in "plan_id", and "act_ids", an array of days where each day is an array of activity ids. The present code reads the plan id first and then hands the result object to getActivityIdsPerDayForPlan for the rest. The plan id part is strict, and a JSONException there leads to deleteByLocalId. The activity part is lenient, and its failures are only logged.

The lenient part is lenient at the wrong level. There is a single try around both loops, so the first JSONException leaves the outer loop as well as the inner one. A day is added to activityInstanceIdsPerDay only after its inner loop finishes, which means the day being read is lost, and so is everything behind it, although nothing is wrong with those later days.

Take a body of {"result":{"plan_id":42,"act_ids":[[7,8],null,[9]]}}. Under the present lines the id is 42, the first day gives [7,8], and then getJSONArray(1) throws because a JSON null is not an array. The method returns [[7,8]]. The 9 is perfectly readable and never looked at. What I want from the same body is [[7,8],[],[9]].

A bad value inside a day behaves the same way. With act_ids of [[7,8],[5,null],[9]], getLong(1) on the second day throws, the 5 already collected goes away with its unfinished list, and the result is again [[7,8]]. After the change it is [[7,8],[],[9]], so the damage stays inside the day that has it.

The empty list in the middle matters as much as the recovered 9. The structure carries no day number; a day is known only by its index. If I merely skipped a bad day and carried on, I would return [[7,8],[9]], and the 9 would sit at index 1 although it belongs to index 2. The activity update probably matches days by position, so that could write a remote id onto the wrong activity, which is worse than writing none. An entry for every day in the reply is therefore the rule to hold on to.

For a day with one bad id I could keep the ids in front of it, since their positions are still right. I prefer to empty the whole day. The present code never passes on a half-read day either, and a partly filled list looks like a complete shorter day to whoever receives it. An empty list is already something a valid reply can produce, because an inner array of length zero gives exactly that today.

The opposite choice would be to treat any bad day as a failure of the whole reply. That would send the plan into the catch block in call, and it would be deleted locally even though its new id is known. That is far too harsh for one unreadable activity list, and the existing helper deliberately logs instead of rethrowing so that the plan id update still happens. I keep that separation.

Making this work needs a try around each day, separate from the one around fetching "act_ids". I could nest that in the existing helper, but it already has two loops and a catch, and it sits inside a class whose job is to turn a reply into database updates. Reading the reply is now enough work to stand by itself, so I move it into a small private static class, NewPlanIds, which is built from the body text and holds the plan id and the ids per day.

The constructor declares JSONException and lets it out when the body is not valid JSON or when "result" or "plan_id" is missing. So call keeps its shape: it logs the URL and the body, builds the ids, starts the update, and its catch still logs and falls back to deleteByLocalId for the same replies as before. The signature of updatePlanRemoteIdAndForRelationalEntities can stay as it is, since it takes a long and a list of lists, and that is just what the new class holds.

Inside the class, readActivityIdsPerDay fetches the outer array and asks readActivityIdsOfDay for each index. A missing "act_ids", or one that is not an array, is caught in the first method and gives an empty outer list, exactly as now. I don't invent empty days in that case, because nothing in the reply says how many days there should be. The second method catches its own failures and clears whatever it has collected, so the outer loop always reaches the end.

Logging needs one addition. The exception from a bad id can describe the position within the inner array, but that doesn't tell anyone which day was affected. Now that several days in one reply can fail separately, that gap would be more confusing than before. So I log the day index through Logger.logInfo next to the Logger.e call. The index is zero-based, and the label says it is an index.

As for the rest of the program, SendAsNewPlanDefinitionsAndDelete extends this class and chains its remote delete after the inherited createRequestSingle, and SendUnSyncedPlanDefinitions creates the class without arguments. Neither depends on how the reply is read, and the nested class is private, so nothing there has to move. For a well-formed reply the values passed on are identical: [[7,8],[9]] still gives [[7,8],[9]].

One thing still has to be checked, and that is how the activity update treats an empty list for a day that does have local activities. It already has to cope with lists shorter than the plan, since a missing "act_ids" gives no days at all and a broken day cuts the list short, so I expect it to be tolerant. But a short outer list and an empty inner list are different cases, and I want to read that mapper method before relying on it.

A test should feed replies through the put step and look at the list handed to the activity update. The cases worth pinning are a null day in the middle, a null id as the second value of a day, a bad last day, a missing "act_ids", and a clean reply. For the first two it should insist on the full [[7,8],[],[9]], because checking only that the 9 is present would let a shifted position through. A reply without "plan_id" should still end in the local delete. The comments also need to follow: the overview should mention the empty day, and the comment on the update step should say that unreadable activity ids never cause the delete.

@@ -2,7 +2,8 @@
  * Turns a list of local plan definitions into one combined request Single. For each plan it sends
  * the plan through the requester's put, reads the new plan id and the per-day activity ids from
  * the JSON reply, writes that id into the plan, its plan instances and its activities, and then
- * marks the plan clean. All the per-plan Singles are handed to the requester's
+ * marks the plan clean. A day whose activity ids cannot be read is passed on as an empty day, so
+ * the days after it keep their place. All the per-plan Singles are handed to the requester's
  * executeMultipleRequests, whose Number is the result. Subclasses add steps to each plan's chain
  * by overriding createRequestSingle.
  */
@@ -106,6 +107,8 @@
      * Maps the reply to the put request onto local updates for the captured plan. If the body is
      * not valid JSON or lacks "result" or "plan_id", the JSONException is logged and the plan is
      * deleted by its local id instead. That delete's Single still flows on into MarkClean.
+     * Unreadable activity ids never lead to that delete: NewPlanIds gives an empty day for each
+     * unreadable day, or no days at all if "act_ids" itself cannot be read.
      */
     private class UpdatePlanRemoteIdAndForRelationalEntities implements Func1<ApiResponse, Single<Integer>> {
         private PlanDefinition mPlan;
@@ -118,47 +121,16 @@
         public Single<Integer> call(ApiResponse response) {
             Single<Integer> single;
             try {
-                long id;
                 String jsonString = response.getResponseBody();
                 Logger.logInfo("Request URL", response.getRequestUrl());
                 Logger.logInfo("Response JSON", jsonString);
-                // For example, a body of {"result":{"plan_id":42,"act_ids":[[7,8],[9]]}} gives id
-                // 42 and the day lists [[7,8],[9]].
-                JSONObject jsonObject = new JSONObject(jsonString);
-                JSONObject resultObject = jsonObject.getJSONObject("result");
-                id = resultObject.getLong("plan_id");
-                List<List<Long>> activityIdsPerDayForPlan = getActivityIdsPerDayForPlan(resultObject);
-                single = updatePlanRemoteIdAndForRelationalEntities(id, activityIdsPerDayForPlan);
+                NewPlanIds newIds = new NewPlanIds(jsonString);
+                single = updatePlanRemoteIdAndForRelationalEntities(newIds.mPlanId, newIds.mActivityIdsPerDay);
             } catch (JSONException e) {
                 Logger.e(e);
                 single = mDataMapper.deleteByLocalId(mPlan);
             }
             return single;
-        }
-
-        /**
-         * Reads "act_ids" as an array of days, each an array of activity ids, and keeps both
-         * orders. Errors are logged and not rethrown, so the plan id update still happens. A
-         * missing "act_ids" gives an empty list. A day is added only after its whole inner loop
-         * finishes, so a bad value drops that day and every later one.
-         */
-        private List<List<Long>> getActivityIdsPerDayForPlan(JSONObject resultObject) {
-            List<List<Long>> activityInstanceIdsPerDay = new ArrayList<>();
-            try {
-                JSONArray planDaysJsonArray = resultObject.getJSONArray("act_ids");
-                for (int i = 0; i < planDaysJsonArray.length(); i++) {
-                    JSONArray planDayJsonArray = planDaysJsonArray.getJSONArray(i);
-                    List<Long> planDay = new ArrayList<>();
-                    for (int j = 0; j < planDayJsonArray.length(); j++) {
-                        long activityInstanceId = planDayJsonArray.getLong(j);
-                        planDay.add(activityInstanceId);
-                    }
-                    activityInstanceIdsPerDay.add(planDay);
-                }
-            } catch (JSONException e) {
-                Logger.e(e);
-            }
-            return activityInstanceIdsPerDay;
         }
 
         @NonNull
@@ -173,4 +145,62 @@
             return Single.create(new ZipSinglesAction<>(singles));
         }
     }
+
+    /**
+     * The ids the API gave to a newly sent plan, read from the body of its reply. There is one
+     * list per day in "act_ids", in the order of the reply, so the index of a list is always the
+     * position of its day in the reply.
+     */
+    private static class NewPlanIds {
+        private final long mPlanId;
+        private final List<List<Long>> mActivityIdsPerDay;
+
+        /**
+         * For example, a body of {"result":{"plan_id":42,"act_ids":[[7,8],null,[9]]}} gives id 42
+         * and the day lists [[7,8],[],[9]].
+         *
+         * @throws JSONException if the body is not valid JSON or lacks "result" or "plan_id"
+         */
+        public NewPlanIds(String jsonString) throws JSONException {
+            JSONObject resultObject = new JSONObject(jsonString).getJSONObject("result");
+            mPlanId = resultObject.getLong("plan_id");
+            mActivityIdsPerDay = readActivityIdsPerDay(resultObject);
+        }
+
+        /**
+         * Reads "act_ids" as an array of days. If it is missing or not an array, the error is
+         * logged and the list is empty, so the plan id update still happens.
+         */
+        private static List<List<Long>> readActivityIdsPerDay(JSONObject resultObject) {
+            List<List<Long>> activityIdsPerDay = new ArrayList<>();
+            try {
+                JSONArray planDaysJsonArray = resultObject.getJSONArray("act_ids");
+                for (int i = 0; i < planDaysJsonArray.length(); i++) {
+                    activityIdsPerDay.add(readActivityIdsOfDay(planDaysJsonArray, i));
+                }
+            } catch (JSONException e) {
+                Logger.e(e);
+            }
+            return activityIdsPerDay;
+        }
+
+        /**
+         * Reads one day as an array of activity ids. If the day or any id in it is unreadable, the
+         * error is logged and the whole day is empty, never partly filled.
+         */
+        private static List<Long> readActivityIdsOfDay(JSONArray planDaysJsonArray, int dayIndex) {
+            List<Long> planDay = new ArrayList<>();
+            try {
+                JSONArray planDayJsonArray = planDaysJsonArray.getJSONArray(dayIndex);
+                for (int j = 0; j < planDayJsonArray.length(); j++) {
+                    planDay.add(planDayJsonArray.getLong(j));
+                }
+            } catch (JSONException e) {
+                Logger.logInfo("Unreadable activity ids at day index", String.valueOf(dayIndex));
+                Logger.e(e);
+                planDay.clear();
+            }
+            return planDay;
+        }
+    }
 }
